The medal grid always shows every medal in its list. A screen that only wants a short preview, with a way to open the rest, has to cut the list itself and swap lists back and forth. Let a screen ask the grid to show just the first few medals until it is expanded, and to collapse again later. The screen also needs to know how many medals are being held back, so it can label or hide its "show all" control. Switching should redraw the grid at once. Screens that ask for nothing must keep showing all medals.

The adapter holds one list, myMedalList, and getCount returns its size directly. The number of cells is therefore always the number of medals. Nothing among the fields, which are just a context and the list, lets a screen say that it wants fewer. A user with many medals gets the whole collection laid out every time, and a screen that wants a compact first look has no option to ask for one.

A screen can work around this by building a shortened copy and handing it over with setMyMedalList, then handing over the full list when the user wants more. That is awkward for two reasons. The list the adapter gives back is then no longer the full collection, so the screen has to keep both versions in step. And, as the comment at the top says, setMyMedalList swaps the list without redrawing, so each switch also needs a separate notification. The decision about how many cells to show belongs to the adapter, because getCount is already the place that answers that question.

I want two pieces of state: collapsedCount, the number of medals shown while collapsed, and expanded, whether the user has opened the grid. I considered a single maximum that the screen raises and lowers, but then the screen has to remember the small number in order to collapse again. Keeping the two apart means a "show all" control only flips a boolean. The limit takes the first medals in list order, so the position of a visible cell is still its position in the list. That matters because the cell code and the item lookup probably index the list by that same position, and neither should need to change.

With ten medals and a collapsed count of 4, the present getCount returns 10 whatever the screen would prefer. With the new lines it returns 4 while collapsed, and getHiddenCount returns 6. After setExpanded(true) the count is 10 and the hidden number is 0. With three medals and the same limit of 4, Math.min gives 3, so nothing is hidden and the screen can leave its control out altogether.

The defaults have to keep today's behaviour. An int field starts at 0 and a boolean at false, so I let a collapsed count of 0 or less mean that there is no limit. An adapter that is constructed and never told anything else then takes the early return and gives the full size, exactly as now. MedalActivity builds its adapter with the context and a list, and since the constructor keeps its signature and the limit is off, that screen goes on showing everything. Treating negative numbers the same way also keeps getCount from ever returning a negative value.

Both setters call notifyDataSetChanged, which the class inherits from BaseAdapter. This differs from setMyMedalList, and I think the difference is justified: these calls alter the number the grid works from, and expanding is a direct answer to a tap, so leaving the redraw to the caller would only invite a grid that seems not to respond. I leave setMyMedalList alone, since callers may rely on choosing the moment themselves, and I record the contrast in the comment at the top.

The hidden number is derived as the list size minus getCount rather than stored. It stays right when the list is swapped or grows, and the rule for the limit lives in one place. The existing requirement that the list is not null carries over to it, because it reads the same list in the same way. The expanded state survives a list swap, which I think is what a user expects when medals reload after the grid has been opened.

Tests should pin down the untouched default with a non-empty list, a limit below, equal to and above the list size, an empty list with a limit set, and zero and negative limits. They should also expand and collapse again, check that the visible and hidden numbers always add up to the list size, and register a data observer to confirm that each of the two setters notifies.

@@ -2,6 +2,8 @@
  * Fills a GridView with medal images, one cell per entry. Each image is loaded by Glide into a
  * rounded view from the picture prefix plus the entry's thumbnail path. Cells are recycled through
  * a ViewHolder kept in the view tag, and setMyMedalList swaps the backing list without redrawing.
+ * The grid can be limited to its first few medals until it is expanded; setCollapsedCount and
+ * setExpanded do redraw.
  */
 package com.lanreren.jianyi.mine.Adapter;
 
@@ -27,6 +29,9 @@
 public class MyMedalGridviewAdapter extends BaseAdapter {
     private Context context;
     private List<MyMedalModel.DataBean> myMedalList;
+    // Number of medals shown while collapsed; 0 or less means there is no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
     public List<MyMedalModel.DataBean> getMyMedalList() {
         return myMedalList;
@@ -37,6 +42,33 @@
     }
 
 
+    /**
+     * Sets how many medals are shown while the grid is collapsed. 0 or less shows all of them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all medals when true, or only the first collapsedCount of them when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of medals in the list that the grid is not showing at the moment.
+     */
+    public int getHiddenCount() {
+        return myMedalList.size() - getCount();
+    }
+
     public MyMedalGridviewAdapter(Context context, List<MyMedalModel.DataBean> myMedalList) {
         this.context = context;
         this.myMedalList = myMedalList;
@@ -45,7 +77,12 @@
     @Override
     public int getCount() {
         // myMedalList must not be null; it is used without a check.
-        return myMedalList.size();
+        int total = myMedalList.size();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        // Only the tail is cut off, so a cell's position is still its index in the list.
+        return Math.min(total, collapsedCount);
     }
 
     @Override
